When the dialog is closed by the user (cancel, back press or a button) or after an action, it pops up again the next time the screen resumes. After stop and resume, the dialog should reappear only if it was actually open when the screen stopped.

Today onStop dismisses whatever is held in the dialog field, and onResume calls show() on it whenever the field is non-null. Nothing ever clears that field. A dialog closed by the user, by cancelling or by one of the native buttons, stays in the field. So does one closed by performAction. The next resume then shows it again. For example, the user taps the positive button, the AlertDialog closes itself and the view model performs the key. Backgrounding and returning to the app then brings the same dialog back with its choice already made. The stop/resume pairing is only meant to hide the window while the fragment is stopped, not to undo a close.

I could null the field in performAction and onCancel. That misses the native button path, where the dialog dismisses itself without going through performAction. It would also drop the instance that rendering set up. A more reliable signal is whether the dialog is showing at the moment onStop runs. A dismiss on the main thread clears the showing state at once, and button clicks dismiss well before any stop. So I record isShowing() into a new private flag just before onStop dismisses. onResume then shows the dialog only when that flag is set.

Edge cases: the dialog is normally shown by showDialog while the fragment is running, not by onResume. The flag starts false, so the first resume does nothing new, and the dialog is already visible from showDialog. onResume resets the flag after using it, so a later resume without a stop in between does not re-show a dialog that was closed meanwhile. A Success result that builds a fresh dialog still shows it through showDialog, unaffected by the flag. The comments on the dialog field, onResume and onStop say the dialog is simply shown again on resume, so they need rewording.

A test should pin two cases. First, a dialog that is still showing at stop reappears on resume, as today. Second, a dialog that is dismissed or cancelled before stop does not reappear. Under the present lines the second case shows it again; with the flag it stays closed.

@@ -65,9 +65,15 @@
 
     /**
      * The dialog currently in use; null until renderSegment or a Success result builds one. It is
-     * shown again on resume and dismissed on stop or after an action.
+     * dismissed on stop or after an action, and shown again on resume only if it was open at stop.
      */
     public Dialog dialog;
+
+    /**
+     * Whether the dialog was showing when the fragment last stopped; a dialog closed by the user
+     * or by an action is therefore not brought back on resume.
+     */
+    private boolean wasShowingOnStop;
 
     /**
      * Set by setUpViewModel; the button handlers and onCancel use it without a null check, so they
@@ -585,21 +591,24 @@
     }
 
     /**
-     * Shows again the dialog kept across stop, pairing with the dismissal in onStop.
+     * Shows again the dialog kept across stop when it was open at that moment, pairing with the
+     * dismissal in onStop.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (dialog != null) {
+        if (dialog != null && wasShowingOnStop) {
             dialog.show();
         }
+        wasShowingOnStop = false;
     }
 
     @Override
     public void onStop() {
         // Dismissing before super.onStop keeps the dialog's window from staying up while the
-        // fragment is stopped; onResume shows the same instance again.
+        // fragment is stopped; onResume shows the same instance again if it was open here.
         Dialog localDialog = this.dialog;
+        wasShowingOnStop = localDialog != null && localDialog.isShowing();
         if (localDialog != null) {
             localDialog.dismiss();
         }
